The list only stops paging when a page comes back empty or fails. Most of our screens ask the server for a fixed number of rows per page. So after the real last page, which is usually short, the list always sends one more request for a page that cannot have rows. That costs a network round trip. It also delays the "没有更多了" footer and hands the listener an extra empty result. Screens should be able to tell the list how big a full page is, so a shorter page ends paging at once. Screens that don't set it keep today's behaviour.

Today the decision about further pages sits in one line of onPostExecute: hasMore becomes true exactly when the result is non-null and has more than zero rows. onLoadMore then only asks for currentPage + 1 while hasMore is true and no task is running. A page with any rows at all keeps paging alive, even a page with a single row.

That rule is correct when the list knows nothing about page sizes. But the listeners that fetch data almost always request a fixed number of rows per page from a server. Take a listener that fetches 10 rows per page over 23 rows in total. Under the present lines it goes like this. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, and hasMore stays true after each. When the list reaches its end again, onLoadMore asks for page 4. That page comes back empty, so hasMore flips to false and the footer switches to "没有更多了". currentPage ends at 4 and the listener's callBackListData runs a fourth time with an empty list.

That fourth request is wasted: a short page 3 already proves nothing follows it. The user also sees "正在加载…" one more time at the bottom before the end text appears. I want the list to treat a page shorter than a known page size as the last one.

The option has to be opt-in. Screens that never say how large their pages are must keep the empty-page rule exactly as it is now. So the default page size is 0, meaning unknown, and in that case any page with rows keeps paging going. I add a public setter, setPageSize, and a matching getter. A value of 0 or less is stored as 0, so a caller can switch the option off again and a negative number cannot produce odd comparisons. Callers must call the setter by name, so its name belongs to the option itself.

I considered letting the listener decide instead, for instance by extending ICommViewListener with a method that reports whether more pages exist. That would break every class that implements the interface today. Several fragments and activities implement its three methods, and a new abstract method would stop all of them compiling. A plain setter on the view changes nothing for them.

I also considered a total row count instead of a page size. That would need the listener to know the total before the first page loads, and most paged endpoints only give that alongside the data, if at all. A page size is known up front because the listener itself chooses it when building its request. So it fits the way doInBackGround(int CurrentPage) is already used.

The decision moves into a small private helper in the view, next to isLoading. A null or empty result still means no more pages, as today. A non-empty result means more pages may follow when pageSize is 0, or when the result holds at least pageSize rows. I compare with >= rather than == on purpose. If a listener returns more rows than it declared, the page is clearly not short and paging should not stop. Only a page strictly shorter than the declared size ends paging. onPostExecute then assigns hasMore from this helper instead of computing it inline. Nothing else in onPostExecute moves. hidePullLoadMoreDataStatus still runs first, the end footer is still set only when hasMore is false, and callBackListData still gets the result, null included.

With pageSize set to 10 in the example above, pages 1 and 2 still come back full and keep hasMore true. Page 3 comes back with 3 rows, which is fewer than 10, so hasMore becomes false right there. The footer shows "没有更多了" directly after the last real rows, currentPage stays at 3, and no task for page 4 is ever started. The listener sees three callbacks instead of four. That is the one difference a caller notices, and only callers that opt in see it.

There is one edge case the option cannot remove. If the total is an exact multiple of the page size, say 20 rows with a page size of 10, page 2 is full and the list must still ask for page 3 to learn that it is empty. That is the same as today and is the best a size-based rule can do. Another case is a page size set after some pages have loaded. The helper reads pageSize when each result arrives, so the new size applies from the next finished page on. hasMore from earlier pages is left alone. A refresh from the header, or initData, starts at page 1 and runs through the same helper, so a short first page (say 4 rows with a page size of 10) ends paging straight away. A pull down later restarts from page 1 and can set hasMore true again if the first page is full.

Failures behave as before. A null result still clears hasMore and still counts as the current page, as the currentPage comment says. So the pageSize check only ever sees lists that have at least one row.

Several comments become false and need mending. The class Javadoc says nothing about what ends paging or about a page size, so I mention the option there briefly. The Javadoc on hasMore says it is set again by any page that has rows. With a page size set, that only holds for a full page, so the comment has to name the short-page case. The example in onLoadMore, "after page 3 loaded with rows, this asks for page 4", is now only true for a full page or when no size is set, so I adjust it. The comment at the top of onPostExecute lists what ends the loading of more pages, and a short page joins that list.

No threading changes come with this. pageSize is read only by getPageSize and in onPostExecute, which runs on the main thread, and written by the setter, which callers invoke from their own main-thread setup alongside setCommViewListener and setListViewDriver. The touch handling, the header texts and getRequestDataAsyncTask are untouched. Callers that call hidePullLoadMoreDataStatus on the returned task still get the same behaviour.

A test should pin down the following. With no page size, a listener returning 10, 10, 3 and then an empty list drives four loads, and the end footer appears only after the fourth. With a page size of 10, the same listener stops after three loads, with the end footer after the third and currentPage at 3. A size of 10 with a first page of 12 rows keeps paging going. setPageSize with 0 or a negative value makes getPageSize return 0 and restores the empty-page rule.

@@ -23,7 +23,9 @@
 
 /**
  * Pull-to-refresh and load-more list: a status header above a LoadMoreListView. It counts the pages
- * from 1; the listener loads a page off the main thread and gets its rows back on it.
+ * from 1; the listener loads a page off the main thread and gets its rows back on it. Paging ends
+ * with an empty or failed page, or, once setPageSize has been called, with a page shorter than that
+ * size.
  */
 public class TotiPotentListView extends LinearLayout implements LoadMoreListView.OnLoadMoreListener {
 
@@ -48,9 +50,16 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Cleared by an empty or failed page, and set again by any page that has rows.
+	 * Cleared by an empty or failed page, or by a page with fewer rows than pageSize when that is
+	 * set, and set again by any page that has rows (a full page when pageSize is set).
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Rows the listener returns for a full page; 0 (the default) when unknown. When it is set, a
+	 * page with fewer rows than this is taken as the last one, so no request for an empty page
+	 * follows it.
+	 */
+	private int pageSize = 0;
 	private float downY;
 	private int pullDistance;
 
@@ -80,6 +89,20 @@
 		loadMoreListView.setDividerHeight(height);
 	}
 
+	/**
+	 * Sets how many rows a full page holds, so that a shorter page ends the loading of more pages
+	 * at once. 0 or less goes back to loading until a page comes back empty. Applies from the next
+	 * page that finishes loading.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	/** The rows of a full page as set by setPageSize; 0 when no size is set. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	/** Loads page 1. */
 	public void initData() {
 		loadMoreListView.setFooterText("正在加载…");
@@ -97,13 +120,26 @@
 		// refresh included, is running.
 		if (hasMore && !isLoading()) {
 			loadMoreListView.setFooterText("正在加载…");
-			// Example: after page 3 loaded with rows, this asks for page 4.
+			// Example: after page 3 loaded with a full page of rows (any rows when no page size is
+			// set), this asks for page 4.
 			loadPage(currentPage + 1);
 		}
 	}
 
 	private boolean isLoading() {
 		return requestDataAsyncTask != null && requestDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Whether another page may follow this result: never after an empty or failed page, always after
+	 * a page with rows when no page size is set, and otherwise only after a page with at least
+	 * pageSize rows. Example with pageSize 10: 10 or 12 rows give true, 3 rows give false.
+	 */
+	private boolean mayHaveMore(List<Object> result) {
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		return pageSize <= 0 || result.size() >= pageSize;
 	}
 
 	private void loadPage(int page) {
@@ -164,8 +200,9 @@
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
-			// An empty or failed page ends the loading of more pages until the next refresh.
-			hasMore = result != null && result.size() > 0;
+			// An empty or failed page, or one shorter than the page size when that is set, ends the
+			// loading of more pages until the next refresh.
+			hasMore = mayHaveMore(result);
 			// Runs before the end text is set, so 没有更多了 stays shown only after the last page.
 			hidePullLoadMoreDataStatus();
 			if (!hasMore) {
